Players carrying the Quran get Fire Resistance and Night Vision only once, at the moment they enter the Nether. After 30 seconds the protection runs out even though they are still there and still holding the book, and a player who logs in already in the Nether never gets it. The blessing should last for as long as a Quran holder stays in the Nether.

Today the two effects are applied in one place only: the entry branch of `onPlayerTick`. It fires when `lastDim` is known, differs from `currentDim`, and `currentDim` is the Nether. Each effect is built with a fixed 600-tick duration. Nothing reapplies it afterwards. A player who enters at tick T with the book is protected until about T+600 and then stands in the fire unprotected. The message they were sent promises protection "in the fire", not for half a minute. A player whose first stored tick is already in the Nether, such as one who logs in there, has a null `lastDim`. That player skips the entry branch entirely and gets no effects at all.

The existing map suggests one option: keep writing `lastDimension` and compare tick counts from it. That map, though, stores dimensions and feeds the send-back target, and I don't want to overload it. Another option is to make the effects last much longer, but then they would linger well after the player leaves the Nether. Instead I add a second `WeakHashMap`, `blessingTicks`, that counts ticks since the player last received the effects. A small `grantBlessing` helper applies both effects and resets that counter to 0. The entry branch calls the helper instead of building the effects inline, so the duration lives in one constant, `BLESSING_DURATION` = 600.

The renewal goes just before the `lastDimension` update. By that point a player in the Nether is known to hold the book, because the stay check has already returned for anyone without it. If the counter is missing, or one more tick would reach `BLESSING_DURATION - BLESSING_RENEW_MARGIN` (500), the helper grants again. Otherwise the counter is incremented. Outside the Nether the entry is removed, so a later trip starts fresh from the entry branch. Renewing 100 ticks early keeps the effects from ever flickering off. Reapplying an effect of equal amplifier with a longer duration should simply extend it.

Here is an example. A player with the book enters at tick T. At present they are protected until T+600 and then lose it. With the change, the entry branch grants at T and the renewal code bumps the counter to 1 on the same tick. When the stored counter is 499, roughly 500 ticks after the grant, the effects are reapplied with about 100 ticks still left. This repeats every 500 ticks until they leave. A player who logs in inside the Nether with the book now gets the effects on their first server-side tick, without the entry message. That is the one visible difference beyond the longer protection. Players without the book behave exactly as before, because both send-back branches still return before the new code.

A test should pin down four things. Effects are still granted with a 600-tick duration on entry. A holder who stays 500 ticks gets them renewed. Leaving the Nether clears the counter. Re-entering grants again through the entry branch. The existing test that lists `QuranPortalCheck` only names the class, so it is unaffected.

@@ -27,6 +27,19 @@
 public class QuranPortalCheck extends HalalModElements.ModElement {
 	// Tracks last dimension for each player
 	private static final Map<PlayerEntity, DimensionType> lastDimension = new WeakHashMap<>();
+	// Ticks since each player in the Nether last received the blessing effects
+	private static final Map<PlayerEntity, Integer> blessingTicks = new WeakHashMap<>();
+	// Length of the blessing effects (30 seconds)
+	private static final int BLESSING_DURATION = 600;
+	// Renew the blessing this many ticks before it runs out, so it never lapses
+	private static final int BLESSING_RENEW_MARGIN = 100;
+
+	private void grantBlessing(PlayerEntity player) {
+		// Give Fire Resistance and Night Vision and restart the renewal count
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, BLESSING_DURATION, 0));
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, BLESSING_DURATION, 0));
+		blessingTicks.put(player, 0);
+	}
 
 	public QuranPortalCheck(HalalModElements instance) {
 		super(instance, 1);
@@ -65,8 +78,7 @@
 				player.func_145747_a(new StringTextComponent(
 						TextFormatting.GREEN + "" + TextFormatting.BOLD + "May Allah bless you and protect you in the fire."));
 				// Give Fire Resistance and Night Vision for 30 seconds
-				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 0));
-				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 600, 0));
+				grantBlessing(player);
 			} else {
 				player.func_145747_a(new StringTextComponent(TextFormatting.RED + "" + TextFormatting.BOLD
 						+ "You cannot enter Hell without the Holy Quran!"));
@@ -90,6 +102,17 @@
 			// player without the item.
 			return;
 		}
+		// Keep the blessing going while a Quran holder stays in the Nether; players without
+		// the Quran never get here because the stay check above returns first.
+		if (currentDim == DimensionType.field_223228_b_) {
+			Integer ticks = blessingTicks.get(player);
+			if (ticks == null || ticks + 1 >= BLESSING_DURATION - BLESSING_RENEW_MARGIN)
+				grantBlessing(player);
+			else
+				blessingTicks.put(player, ticks + 1);
+		} else {
+			blessingTicks.remove(player);
+		}
 		// Update last dimension
 		lastDimension.put(player, currentDim);
 	}
